The filter screen's consumer handles everything inside one long accept method. The two back-press confirmation dialogs are written out separately, almost line for line, so a change to how they look or close has to be made twice and can easily be missed in one. The item replacement, with its missing-adapter case, also sits inline, and the branches are labelled with bare numbers. Restructure it so that the shared dialog setup exists once and accept reads as a short choice between named cases. Users must see no difference, and existing callers must keep working unchanged.

The accept method does two jobs at once. It decides which reaction fits the kind, and it also carries every detail of that reaction inline. The decision is small, but it is hard to see, because the branch for kind 1 and the two dialog branches each bring a dozen or so lines of mechanics with them. I want the method to show the decision and leave the mechanics to methods with names.

The clearest cost is in the dialogs. Both blocks create a MaterialDialog.Builder, turn off cancelable and canceledOnTouchOutside, set the two button colours, set the confirm and cancel texts, attach a FilterAccessLogCallbacks and a FilterAccessLogDialogCallback, and wrap the built dialog in an Optional. Comparing them line by line, I find three real differences: the content string, the positive colour, and the number given to both callbacks. Everything else is repetition.

That repetition matters because the common part is a rule, not a coincidence. The comment on the first dialog says the user must pick a button, and that depends on both closing switches being false. If someone later adjusts one block and forgets the other, the two back confirmations start behaving differently with nothing to point it out. Having the setup in one place makes the shared rule hold for both by construction.

So I introduce buildConfirmDialog, which takes the activity, the content resource, the positive colour resource and the callback kind, and returns the built MaterialDialog. The negative colour, the button texts and the two closing switches stay fixed inside it, since both dialogs agree on them. The parameters are exactly the three points of difference plus the activity the builder needs, so each call site states what is special about its dialog and nothing more.

I considered passing the two callback objects in instead of a number. That would make the method more general, but both dialogs already use the same pair of classes with the same number on each button, so the generality has no user. It would also put two constructor calls back at each call site. Passing the number keeps the pairing in one place, so a dialog cannot end up with a confirm callback of one kind and a cancel callback of the other.

I leave the caching where it is. Each branch still checks its own Optional field, fills it only while it is empty, and then shows whatever the field holds. Folding that into the new method as well would mean passing the field in some indirect way, or a switch on which field to use, and that would cost more clarity than it gains. Building is what the two share; storing into backDialog or clearDialog is what separates them.

As an example, take a back press that reaches the first dialog while backDialog is empty. Today the block builds a dialog with filter_access_log_why_limit_all_dialog_content, a tangerine confirm button, a dialog_button_color cancel button and callbacks of kind 1, stores it and shows it. With the new call the arguments are that same string, R.color.tangerine and 1, so the result is the same dialog in the same field. On a second press the field is filled, and neither version builds anything. The clearDialog branch passes its own content string, R.color.dialog_button_color and 0, which again matches what it sets now.

Kind 1 is the other long branch. It empties the adapter's items, adds the incoming list, notifies once, and logs at level 5 when there is no adapter; then it refreshes the counts either way. I move the first part into replaceItems and keep the showFilterCounts call in accept. That split is deliberate: the counts must follow even when no adapter is there, and keeping that call in the branch makes it obvious that the missing adapter does not skip it.

With values: suppose the adapter holds two items and a list of three filters arrives. Now the items list goes from two to zero to three, one notifyDataSetChanged follows, and the counts are computed from the three. The new path does the same steps in the same order. If adapterOptional is empty, the present code logs showFilters with noAdapter and "Not expected!" and still counts the three filters; the new code does exactly that too. The list instance in the adapter must stay the same object, so replaceItems clears and refills it and does not assign a new one.

The numeric labels are the remaining awkwardness. I give 0, 1 and 2 names inside the class, so the switch says counts, replace items and show filters. I do not name a back kind, because the back branch takes every value without a label of its own, and a constant for it would suggest that only one number leads there. The comment beside the constants says this. An enum would be tidier on paper, but it would change the constructor, and existing code constructs this consumer with plain ints: MultiModeCallback passes 0 and the presenter passes 3. Those calls have to keep compiling and doing what they do, so the constants stay private and the int parameter stays.

Both new methods are private and static, since everything they need comes in as arguments. I also keep the getClass call on the presenter ahead of the replacement in kind 1. It looks idle, but it fails on a null presenter before the adapter's list is cleared, and moving it would change what is left behind in that case. A restructuring should not alter such an order silently.

The comments need some care. The one above kind 1 describes the in-place refill in detail, and that explanation belongs next to the code that does it, so it moves to replaceItems while the branch keeps a short remark about order and the missing adapter. The notes above the two dialogs still hold: the first cannot be dismissed without a choice, and the second differs only in content, positive colour and callback number.

A test should pin down behaviour, not structure. For kind 1 I would check that the adapter's items object is the same instance afterwards, holds the new filters, and is notified once, and that the counts are refreshed with no adapter present. For the back case I would check that each dialog has its own text and confirm colour, ignores outside touches, and is the same instance on a second press. The final branch, which calls callSuperOnBackPressed without a dialog, should also be covered, because it sits directly beside the rewritten code.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public final class FilterAccessLogConsumer implements Consumer {
+    // Kinds with a branch of their own in accept; every other value is handled as a back press.
+    private static final int KIND_COUNTS = 0;
+    private static final int KIND_REPLACE_ITEMS = 1;
+    private static final int KIND_SHOW_FILTERS = 2;
+
     // Selects which of the filter callbacks this instance runs.
     public final int kind;
     public final FilterAccessLogActivity activity;
@@ -39,38 +44,24 @@
         switch (this.kind) {
             // Kind 0 only recomputes the counts from the wrapper's filters; nothing is redrawn in
             // the list.
-            case 0:
+            case KIND_COUNTS:
                 FiltersWrapperModel filtersWrapperModel = (FiltersWrapperModel) obj;
                 FilterAccessLogActivity filterAccessLogActivity = this.activity;
                 this.presenter.getClass();
                 FilterAccessLogPresenter.showFilterCounts(filterAccessLogActivity, filtersWrapperModel.getFilters());
                 return;
-            // Kind 1: the adapter's items list is cleared and refilled in place, and one
-            // notifyDataSetChanged follows, so the adapter keeps the same list instance. Without
-            // an adapter the list is not shown and the case is logged at level 5, but the counts
-            // below are still updated from the same list.
-            case 1:
+            // Kind 1: the adapter's items are replaced before the counts are updated from the same
+            // list; the counts are updated even when there is no adapter to fill.
+            case KIND_REPLACE_ITEMS:
                 List list = (List) obj;
                 FilterAccessLogActivity filterAccessLogActivity2 = this.activity;
                 this.presenter.getClass();
-                if (filterAccessLogActivity2.adapterOptional.isPresent()) {
-                    ConfigCheckInAdapter configCheckInAdapter = (ConfigCheckInAdapter) filterAccessLogActivity2.adapterOptional.get();
-                    ArrayList items = configCheckInAdapter.items;
-                    items.clear();
-                    items.addAll(list);
-                    configCheckInAdapter.notifyDataSetChanged();
-                } else {
-                    LogsImpl logsImpl = filterAccessLogActivity2.logs;
-                    logsImpl.beginCall("showFilters");
-                    logsImpl.addParameter("noAdapter");
-                    logsImpl.setMessage("Not expected!");
-                    logsImpl.logWithLevel(5);
-                }
+                replaceItems(filterAccessLogActivity2, list);
                 FilterAccessLogPresenter.showFilterCounts(filterAccessLogActivity2, list);
                 return;
             // Kind 2: the filters and the none-configured flag go to showFilters before the counts
             // are computed from the same filters.
-            case 2:
+            case KIND_SHOW_FILTERS:
                 FiltersWrapperModel filtersWrapperModel2 = (FiltersWrapperModel) obj;
                 FilterAccessLogActivity filterAccessLogActivity3 = this.activity;
                 this.presenter.getClass();
@@ -91,17 +82,8 @@
                     // outside touch, so the user must pick a button; both buttons use callback
                     // kind 1.
                     if (!filterAccessLogActivity4.backDialog.isPresent()) {
-                        MaterialDialog.Builder builder = new MaterialDialog.Builder(filterAccessLogActivity4);
-                        builder.content(R.string.filter_access_log_why_limit_all_dialog_content);
-                        builder.cancelable(false);
-                        builder.canceledOnTouchOutside(false);
-                        builder.positiveColorRes(R.color.tangerine);
-                        builder.negativeColorRes(R.color.dialog_button_color);
-                        builder.positiveText(R.string.confirm);
-                        builder.negativeText(R.string.cancel);
-                        builder.onPositive(new FilterAccessLogCallbacks(filterAccessLogActivity4, 1));
-                        builder.onNegative(new FilterAccessLogDialogCallback(filterAccessLogActivity4, 1));
-                        filterAccessLogActivity4.backDialog = new Optional<>(builder.build());
+                        filterAccessLogActivity4.backDialog = new Optional<>(buildConfirmDialog(filterAccessLogActivity4,
+                                R.string.filter_access_log_why_limit_all_dialog_content, R.color.tangerine, 1));
                     }
                     ((MaterialDialog) filterAccessLogActivity4.backDialog.get()).show();
                     return;
@@ -109,17 +91,8 @@
                     // Cached in clearDialog the same way, with callback kind 0 on both buttons;
                     // only the content text and the positive color differ from the first dialog.
                     if (!filterAccessLogActivity4.clearDialog.isPresent()) {
-                        MaterialDialog.Builder builder2 = new MaterialDialog.Builder(filterAccessLogActivity4);
-                        builder2.content(R.string.filter_access_log_confirm_dialog_content);
-                        builder2.cancelable(false);
-                        builder2.canceledOnTouchOutside(false);
-                        builder2.positiveColorRes(R.color.dialog_button_color);
-                        builder2.negativeColorRes(R.color.dialog_button_color);
-                        builder2.positiveText(R.string.confirm);
-                        builder2.negativeText(R.string.cancel);
-                        builder2.onPositive(new FilterAccessLogCallbacks(filterAccessLogActivity4, 0));
-                        builder2.onNegative(new FilterAccessLogDialogCallback(filterAccessLogActivity4, 0));
-                        filterAccessLogActivity4.clearDialog = new Optional<>(builder2.build());
+                        filterAccessLogActivity4.clearDialog = new Optional<>(buildConfirmDialog(filterAccessLogActivity4,
+                                R.string.filter_access_log_confirm_dialog_content, R.color.dialog_button_color, 0));
                     }
                     ((MaterialDialog) filterAccessLogActivity4.clearDialog.get()).show();
                     return;
@@ -131,4 +104,39 @@
                 }
         }
     }
+
+    // Clears and refills the adapter's items list in place, so the adapter keeps the same list
+    // instance, and notifies it once. Without an adapter the list is not shown and the case is
+    // logged at level 5.
+    private static void replaceItems(FilterAccessLogActivity filterAccessLogActivity, List list) {
+        if (filterAccessLogActivity.adapterOptional.isPresent()) {
+            ConfigCheckInAdapter configCheckInAdapter = (ConfigCheckInAdapter) filterAccessLogActivity.adapterOptional.get();
+            ArrayList items = configCheckInAdapter.items;
+            items.clear();
+            items.addAll(list);
+            configCheckInAdapter.notifyDataSetChanged();
+        } else {
+            LogsImpl logsImpl = filterAccessLogActivity.logs;
+            logsImpl.beginCall("showFilters");
+            logsImpl.addParameter("noAdapter");
+            logsImpl.setMessage("Not expected!");
+            logsImpl.logWithLevel(5);
+        }
+    }
+
+    // Shared setup of the back confirmation dialogs: closed only through a button, and both
+    // buttons get the same callback kind.
+    private static MaterialDialog buildConfirmDialog(FilterAccessLogActivity filterAccessLogActivity, int contentRes, int positiveColorRes, int callbackKind) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(filterAccessLogActivity);
+        builder.content(contentRes);
+        builder.cancelable(false);
+        builder.canceledOnTouchOutside(false);
+        builder.positiveColorRes(positiveColorRes);
+        builder.negativeColorRes(R.color.dialog_button_color);
+        builder.positiveText(R.string.confirm);
+        builder.negativeText(R.string.cancel);
+        builder.onPositive(new FilterAccessLogCallbacks(filterAccessLogActivity, callbackKind));
+        builder.onNegative(new FilterAccessLogDialogCallback(filterAccessLogActivity, callbackKind));
+        return builder.build();
+    }
 }
